The push schedule has no limit on how many notifications it can post in a single day. The last silence threshold repeats forever, so a config such as silencetime "2,6,4" posts a push every four hours from then on, and the only brake is the three-minute gap. Operators want an optional per-day cap in the push config. Once that many pushes have been recorded on the current local calendar day, no further push is due until the next day. Configs without the cap, or with zero, must behave exactly as they do now.

Today `hasPush` is the only gate between a config and a posted notification. It checks `SelfConstant.pushEnable` and then the three-minute gap against `last_push_time`. Next it needs a known `last_app_start_time` and the hour window from `localTime`. Last it walks the comma-separated `silenceTime` thresholds. Every entry except the last opens a one-shot window from its value to the next value, and the stored `last_push_index` keeps a window from firing twice. The last entry is different. Once the hours since `last_second_push_time` (or since the start) reach its value, it fires again and records a fresh `last_second_push_time`.

That repeating last entry is where the volume comes from. With a small last threshold the schedule never runs out. Take "2,6,4" inside a window of "0-24". The first window [2,6] fires at three hours. Then the repeat entry fires at four hours, eight, twelve and so on, so up to six pushes land on one day. Nothing in the config can bound that except raising the threshold, and doing so also delays the very first repeat. A count per day is the knob operators actually reason about, and the code has no notion of a calendar day at all.

The cap belongs in the config next to the other timing values. `loadPush` already reads `rule`, `localtime`, `silencetime` and `delay` with `optInt`/`optString`, so I read one more optional integer, "maxcount", into a new field beside `delayTime`. `optInt` returns 0 for a missing key. That is the natural "no cap" value, so every config shipped today keeps its behaviour untouched. A negative value is also treated as unlimited rather than as "never push". A typo should not silently switch pushes off. Like the other scalar fields, the value is overwritten on every `loadPush`, so a later config without the key removes the cap. That matches how `rule` and the strings behave.

The count has to survive restarts, just like `last_push_time` and `last_push_index`, so it goes into plugin storage. I keep two int keys: the day the count belongs to and the count itself. I name them `last_push_day` and `last_push_day_count`. The class header says the state lives in the `last_push_*` and `last_app_start_time` keys, and these names keep that sentence true. For the day I use the calendar `hasPush` already builds, `mCalendar`. The key is YEAR * 1000 + DAY_OF_YEAR, so 14 February 2024 becomes 2024045 and the key changes at local midnight. Tying the day to the device's local calendar is consistent with the hour window, which already uses `HOUR_OF_DAY` from the same calendar.

Reading the count is where rollover happens. If the stored day differs from today, the stored count belongs to an earlier day and reads as 0. I deliberately do not write anything on a read. `hasPush` writes to storage only when it returns true, and I want the capped path to stay side-effect free like the other false paths. So a day change is materialised only when the next push is recorded. At that point the count becomes yesterday-aware 0 plus 1, and the day key is stored with it.

The recording itself happens in two places inside `hasPush`, and they differ only in whether `last_second_push_time` is written. Both would now also need the two day-count writes. I fold them into one private helper that takes the matched index, whether this is the repeating entry, and the day key. The helper stores `last_push_index`, `last_push_time`, the repeat timestamp when asked, and the incremented day count. One small difference is that `last_push_time` and `last_second_push_time` now get the same captured `System.currentTimeMillis()` value instead of two consecutive calls. The two calls could differ by the time one storage write takes, so nothing that compares against them changes.

The check itself sits right after the three-minute gap and before the start-time and window logic. It is cheap, it depends on nothing from the schedule, and a capped day should short-circuit before any parsing of `localTime` or `silenceTime`. It returns false with its own debug line so the existing log trail still explains each refusal. The javadoc of `hasPush` lists the order of the checks, so I add the cap to that list in its real position.

I considered putting the cap into `showPush` instead, counting posted notifications rather than due pushes. That would split the bookkeeping. `hasPush` already records `last_push_time` and the index when it says yes, which means the schedule treats "due" as "done". The daily count should follow the same rule, or the two could disagree and a refused show would still consume a window. Counting in `showImagePush`/`showTextPush` would also miss their early returns in different ways. Keeping everything in `hasPush` keeps one source of truth.

I also considered clearing the day count in `resetPushState` when the config id changes. I decided against it. The cap is about the user's day, not about a particular schedule, so a new config arriving at noon should not grant a fresh allowance. `resetPushState` therefore stays as it is, and its comment remains accurate.

An edge case worth naming is how the cap interacts with the one-shot windows. When the cap blocks a call, nothing is stored, including `last_push_index`. The window is simply not consumed by that call. But the existing rule still applies: a window whose hours pass without a push never fires afterwards. So a cap that is small relative to the windows can mean some windows never fire. The repeat entry is not lost the same way. Its elapsed time keeps growing, so the first call after midnight that falls inside `localTime` fires it. I update the comment above the silence walk so its claim that the last entry "fires whenever" its threshold has passed mentions the cap.

Concretely, take "2,6,4" with maxcount absent, all within one day. The current and new code both return true at three, four and eight hours, and the count is only bookkeeping. With maxcount 2, the three-hour call returns true and stores count 1 for today. The four-hour call fires the repeat entry and stores count 2. The eight-hour call now returns false with "push daily limit reached" and writes nothing, whereas today it returns true. After midnight the stored day no longer matches, the count reads 0, and the repeat entry fires on the next call inside the hour window, storing count 1 for the new day.

A second example is maxcount 0 or -3. `maxDailyCount > 0` is false, so the check is skipped entirely. The only new storage writes are the two day-count keys whenever a push is recorded, which nothing else reads. Callers in `PushAd` call `loadPush`, `hasPush` and `showPush` with the same signatures, and `AdConfig` calls `loadPush` the same way. Their results for configs without the key are unchanged.

Tests should pin down several behaviours. A missing or zero "maxcount" never blocks. A cap of N allows exactly N true results on one day, and the next is false with no storage written. A stored count for an earlier day key reads as 0. The day key rolls over at local midnight, including across a year boundary, where 2024366 moves to 2025001. The repeat entry still sets `last_second_push_time` while the window entries do not. And the three-minute gap still wins over the cap because it is checked first.

@@ -100,6 +100,11 @@
      * Delay range in seconds written as "start-end"; getPushDelay interprets it.
      */
     private String delayTime;//推送延时时间
+    /**
+     * Most pushes hasPush may report as due on one local calendar day, read from the optional
+     * "maxcount" key; 0, a missing key or a negative value means no daily limit.
+     */
+    private int maxDailyCount;//每日最多推送次数
 
     private Push() {
     }
@@ -319,6 +324,7 @@
             push.localTime = obj.optString("localtime");
             push.silenceTime = obj.optString("silencetime");
             push.delayTime = obj.optString("delay");
+            push.maxDailyCount = obj.optInt("maxcount");
 
             JSONArray jsonArray = obj.optJSONArray("info");
             JSONArray jsonArrayImg = obj.optJSONArray("img");
@@ -378,8 +384,8 @@
     /**
      * Decides whether a push is due, and when it returns true it also records the push in storage,
      * so calling it has side effects. The checks run in this order: the global enable flag, a 3
-     * minute gap since the last push, a known start time, the hour window, and then the silence
-     * thresholds.
+     * minute gap since the last push, the daily cap when maxcount is positive, a known start time,
+     * the hour window, and then the silence thresholds.
      */
     public boolean hasPush() {
         if (!SelfConstant.pushEnable) {
@@ -401,6 +407,15 @@
         // push.
         if (System.currentTimeMillis() - 3 * 60 * 1000 < lastPushTime) {
             LogUtils.debug("push less than 3 minutes");
+            return false;
+        }
+
+        // A positive maxDailyCount caps the pushes per local calendar day, e.g. with maxcount 2 the
+        // third due push of the day is refused until midnight; 0 or a negative value means no cap.
+        // Nothing is stored on this path, so a refused window is not marked as used.
+        int dayKey = getDayKey(mCalendar);
+        if (maxDailyCount > 0 && getDayPushCount(dayKey) >= maxDailyCount) {
+            LogUtils.debug("push daily limit reached==>" + maxDailyCount);
             return false;
         }
 
@@ -425,7 +440,8 @@
                     // index -1, window [2,6] matches and index 0 is saved. A later call skips
                     // index 0 and matches [6,24] at, say, 7 hours. After that, the last entry
                     // fires whenever 24 hours have passed since the previous repeat push, or since
-                    // the start if no repeat push came after it.
+                    // the start if no repeat push came after it, unless the daily cap was reached;
+                    // a capped repeat push fires on the first call of the next day instead.
                     String[] silenceData = silenceTime.split(",");
 
                     if (!TextUtils.isEmpty(silenceTime) && silenceData.length > 0) {
@@ -442,9 +458,7 @@
                                 int data = Integer.parseInt(silenceData[i]);
                                 LogUtils.debug("push pushTime==>" + pushTime + ",minTime==>" + minTime + ",data1==>" + data);
                                 if (minTime >= data) {
-                                    PluginContext.storage.putInt("last_push_index", i);
-                                    PluginContext.storage.putLong("last_push_time", System.currentTimeMillis());
-                                    PluginContext.storage.putLong("last_second_push_time", System.currentTimeMillis());
+                                    recordPush(i, true, dayKey);
                                     LogUtils.debug("push return true");
                                     return true;
                                 }
@@ -459,8 +473,7 @@
                                     // Both bounds are inclusive, so at exactly 6 hours with
                                     // "2,6,24" the first window matches.
                                     if (minTime >= silenceStart && minTime <= silenceEnd) {
-                                        PluginContext.storage.putInt("last_push_index", i);
-                                        PluginContext.storage.putLong("last_push_time", System.currentTimeMillis());
+                                        recordPush(i, false, dayKey);
                                         LogUtils.debug("push return true");
                                         return true;
                                     }
@@ -484,6 +497,40 @@
      * Restarts the schedule: hours are measured from now, every window becomes eligible again, and
      * the 3 minute gap and the repeat timer are cleared.
      */
+    /**
+     * Day key for the daily cap, e.g. 2024 * 1000 + 45 = 2024045 for 14 February 2024; it changes
+     * at local midnight.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Number of pushes recorded on the given day; a count stored for an earlier day reads as 0.
+     * Nothing is written here, the stored day only moves on when the next push is recorded.
+     */
+    private int getDayPushCount(int dayKey) {
+        if (PluginContext.storage.getInt("last_push_day", -1) != dayKey) {
+            return 0;
+        }
+        return PluginContext.storage.getInt("last_push_day_count", 0);
+    }
+
+    /**
+     * Stores what hasPush records when it returns true: the matched index, the push time, the
+     * repeat timer for the last silence entry, and one more push for the given day.
+     */
+    private void recordPush(int pushIndex, boolean repeat, int dayKey) {
+        long now = System.currentTimeMillis();
+        PluginContext.storage.putInt("last_push_index", pushIndex);
+        PluginContext.storage.putLong("last_push_time", now);
+        if (repeat) {
+            PluginContext.storage.putLong("last_second_push_time", now);
+        }
+        PluginContext.storage.putInt("last_push_day_count", getDayPushCount(dayKey) + 1);
+        PluginContext.storage.putInt("last_push_day", dayKey);
+    }
+
     private void resetPushState() {
         PluginContext.storage.putLong("last_app_start_time", System.currentTimeMillis());
         PluginContext.storage.putInt("last_push_index", -1);
